The tablet menu always contains the report and user info entries. A screen meant for a tablet that several people share has no way to ask for the menu without them. It would have to pick them out of the finished list itself, which breaks as soon as the order changes.

Let the code that requests the tablet menu choose to leave out these two entries together. All other entries should keep their ids, titles, icons and order. Anyone who does not ask for the shorter menu must get exactly the list they get today.

The tablet menu is assembled in one method that creates each entry with a builder and adds it to a list. The report entry, id 1, and the user info entry, id 10, are created and added with no condition around them. The header says the same thing from the other side: only the card status entry depends on a check. So a screen that wants a menu without a person's own data gets both entries regardless.

I treat these two as a pair because of their titles, `mine_myreport_title` and `mine_info_title`. Both probably lead to content that belongs to one user, while the settings entry that follows, with id 12 and `action_settings`, is about the device or the app. On a shared workshop tablet the first two are the ones a screen would plausibly want gone. They also sit next to each other, so a single condition can cover both without disturbing the sequence.

The caller could trim the list afterwards, since it receives an ordinary `List<MenuItem>`. That means removing by position, which ties a screen to the order chosen here, or searching for ids 1 and 10, which spreads those bare numbers into other classes. Neither is good when the class that knows what each entry is can simply not create them. Deciding before the builders run also means no `MenuItem` is made only to be thrown away.

A more general option would be a set of ids to hide. It would need a check at every entry, and it would let a caller drop settings or clear cache by passing a number, which nothing here calls for. It would also have to settle what an unknown id means. One boolean about one pair of entries is smaller and says what it is for, so I prefer it until a second need turns up.

The choice belongs in the constructor rather than in `buildItems`. That method overrides one from `MenuProvider` and takes only a `Context`, so another parameter would either change the shared signature or leave an overload beside it that other providers lack. A final field set at construction keeps `buildItems(Context)` as it is. The field is `showPersonalEntries`, phrased positively so that the condition reads directly and true stands for the present menu.

Existing callers have to be unaffected. `MineActivity` creates the provider with `new PadMenuProvider()` and calls `buildItems(this)` on it. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I have to write it out; it delegates with `this(true)`. That call then compiles as before and yields the full list.

In numbers, take a device where the card status entry is not included. Today `new PadMenuProvider().buildItems(context)` gives 6 entries, among them ids 1 and 10, and it still gives those 6 afterwards. With `new PadMenuProvider(false)` the same device gives 4 entries, and neither id 1 nor id 10 is among them. Where the card status entry is included, the default stays at 7 and the shorter menu has 5. Clear cache is still the last thing added in all four cases, because its code comes after the condition and does not depend on it.

Two comments stop being true and need to follow. The header claims that only card status depends on a check, which is wrong once the caller can leave out two more entries. The remark before the return gives the size as 6 or 7, and it has to mention 4 and 5 as well. The remark about ids 1, 10, 12 and 20 appearing only here in this package still holds, since no id changes. What does deserve a check before any screen uses the shorter menu is whether it looks entries up by fixed position, because settings then moves up by two places.

A test should pin down the default first: the empty constructor and an explicit true give the same entries in the same order, with report directly followed by user info. Then it should build with false and confirm that exactly those two are gone while the remaining sequence is unchanged. Both cases are worth running with and without the card status entry, since the two conditions are independent and the four sizes 6, 7, 4 and 5 cover every combination. No null or range cases arise, as the only new input is a primitive boolean.

@@ -1,7 +1,7 @@
 /*
  * Builds the tablet menu list in a fixed order. Every entry gets a drawable resource icon through
- * setIconRes, where the other providers use theme attributes. Only the card status entry depends
- * on a check.
+ * setIconRes, where the other providers use theme attributes. The card status entry depends on a
+ * check, and the caller can leave out the report and user info entries.
  */
 package app.menu.providers;
 
@@ -17,6 +17,24 @@
 
 public class PadMenuProvider extends MenuProvider {
 
+    // When false, the report (id 1) and user info (id 10) entries are left out.
+    private final boolean showPersonalEntries;
+
+    /** Provides the full tablet menu. */
+    public PadMenuProvider() {
+        this(true);
+    }
+
+    /**
+     * Provides the tablet menu with or without the report and user info entries, for example for
+     * a tablet that several people share. The other entries and their order are not affected.
+     *
+     * @param showPersonalEntries false to leave out both entries
+     */
+    public PadMenuProvider(boolean showPersonalEntries) {
+        this.showPersonalEntries = showPersonalEntries;
+    }
+
     @Override
     public List<MenuItem> buildItems(Context context) {
 
@@ -31,19 +49,21 @@
 
         // Ids 1, 10, 12 and 20 appear only here in this package, while 53 and 9 reuse the ids and
         // titles of the main menu's connector and card status entries.
-        MenuItem report = new MenuItem.Builder()
-                .setId(1)
-                .setTitle(R.string.mine_myreport_title)
-                .setIconRes(R.drawable.selector_report_pad9)
-                .build();
-        items.add(report);
+        if (showPersonalEntries) {
+            MenuItem report = new MenuItem.Builder()
+                    .setId(1)
+                    .setTitle(R.string.mine_myreport_title)
+                    .setIconRes(R.drawable.selector_report_pad9)
+                    .build();
+            items.add(report);
 
-        MenuItem userInfo = new MenuItem.Builder()
-                .setId(10)
-                .setTitle(R.string.mine_info_title)
-                .setIconRes(R.drawable.selector_mineinfo_pad9)
-                .build();
-        items.add(userInfo);
+            MenuItem userInfo = new MenuItem.Builder()
+                    .setId(10)
+                    .setTitle(R.string.mine_info_title)
+                    .setIconRes(R.drawable.selector_mineinfo_pad9)
+                    .build();
+            items.add(userInfo);
+        }
         MenuItem setting = new MenuItem.Builder()
                 .setId(12)
                 .setTitle(R.string.action_settings)
@@ -74,7 +94,8 @@
                 .setIconRes(R.drawable.selector_clearcache_pad9)
                 .build();
         items.add(clearCache);
-        // The result has 6 entries, or 7 when the card status entry is included.
+        // The result has 6 entries, or 7 when the card status entry is included. Without the
+        // report and user info entries it has 4 or 5.
         return items;
     }
 }
